The map picker always waits a fixed 240 seconds before answering JS with a timeout error, and a caller has no way to change that. Some pages want to give up sooner, for example a quick "pick a drop-off point" step, and others want to allow more time for a careful search. The openSystemMap call should accept an optional timeout in seconds. When it is absent or unusable, the current 240-second behaviour should stay. Values outside a sane range should be clamped so that a typo cannot make the picker time out instantly or never.

Right now openSystemMap arms its fallback timer with mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MS). TIMEOUT_MS is a private constant of 240_000. The runnable's log text and the "已设置兜底超时定时器" log both hard-code "240秒", and the comment above the block reads "设置超时（240秒 - 兜底）". The params object already carries optional caller settings: action, center and keyword are read with optString and optJSONObject and given defaults. The timeout is the only behaviour of the request that the caller cannot influence, even though it decides when JS receives ERROR.MAP.TIMEOUT.

I want timeout to sit next to the other optional keys as a number of seconds. Seconds fit JS callers better than milliseconds, and they match how the existing comments and logs talk about the delay. A missing key must keep today's exact behaviour, and the existing uses of openSystemMap depend on that. One passes a params map with only center. Another passes whatever a test builds. Neither sets timeout, so both must still get a 240000 ms timer.

I could store the value in a field so that the runnable and the logs read it from the instance. The runnable is already an anonymous class that captures the local callback, though, so capturing a local timeoutMs works the same way and adds no state for cleanup to reset. A field would also need clearing in cleanup and could go stale between requests. A local resolved once per request is simpler.

The parsing goes into a small static helper, resolveTimeoutMs, because it has several branches. Inline, they would crowd a method that is already long. The helper first checks params.has("timeout") and returns TIMEOUT_MS when the key is absent. Otherwise it reads optDouble("timeout", 0). I use optDouble rather than optInt so that 1.5 means 1500 ms and is not truncated. The fallback 0 means a non-numeric string or an explicit JSON null becomes 0, and the following check then treats it as "use the default". Any value that is NaN or not greater than zero falls back to the default, with a warning log. I do not want a negative or zero delay, because postDelayed would fire at once and the picker would answer "timeout" before the user sees it.

Positive values are turned into milliseconds with Math.round(seconds * 1000) as a long, so a huge number cannot overflow int before it is clamped. The bounds are two new constants, MIN_TIMEOUT_MS = 30_000 and MAX_TIMEOUT_MS = 600_000. Thirty seconds is about the least a person needs to open the picker, search and confirm. Ten minutes keeps the fallback meaningful as a backstop. If the caller could push it out arbitrarily, a lost result would leave isMapPickerOpened stuck for a very long time, and every later request would be rejected with ALREADY_OPENED. Clamping is friendlier than rejecting the call with an error, because the caller's intent (shorter or longer) is still honoured as far as the range allows.

Some worked values. Today, params {"center":{...}} and params {"timeout":90} both post the runnable with 240000, and the second caller's 90 is silently ignored. After the change, the first still gets 240000. The second gets 90000, and if the user does nothing for 90 seconds the callback receives success false with code ERROR.MAP.TIMEOUT, the same map shape as before. {"timeout":5} gives 5000 ms, which is clamped up to 30000. {"timeout":1200} gives 1200000, clamped down to 600000. {"timeout":"abc"}, {"timeout":0} and {"timeout":-3} all resolve to 240000. {"timeout":"120"} coerces to 120000, since Android's JSONObject coerces numeric strings.

The logs that hard-code 240 would become wrong, so they change to print the resolved value. The runnable logs "地图选点兜底超时(" + timeoutMs / 1000 + "秒)", and the arming log prints the same figure. Integer division truncates 45500 ms to "45秒", which is acceptable for a log line. The parameter-parsing log gains the resolved timeoutMs, so a reader can see which value took effect. The error texts sent to JS stay as they are: "地图选点超时" with reason "timeout" never mentioned the number.

Several comments describe the fixed 240 seconds and have to be corrected. The file header says "arms a 240-second timeout on the main looper". The class Javadoc says "设置240秒兜底超时". The constant's Javadoc says "超时时间（毫秒）- 240秒", and it becomes the default. The step comment "设置超时（240秒 - 兜底）" changes too. The openSystemMap Javadoc lists the accepted keys, so timeout joins action, center and keyword there, with its unit and range. I keep the constant's name TIMEOUT_MS. It is private, but renaming it buys nothing and would spread the change further.

Ordering inside openSystemMap stays the same. isMapPickerOpened is still set first, then the callback and sInstance are stored, then params are parsed, and only then is the timer armed. The timeout is resolved during parsing, before the timer is posted. The helper touches nothing but params and Log, so it cannot throw past the existing catch in any way that would skip cleanup. If it threw anyway, the catch already calls cleanup and sends OPEN_FAILED. handleMapPickerResult and cleanup remove mTimeoutRunnable by reference, which works for any delay, so neither needs to change.

The concurrency guard interacts with this in one way. A second openSystemMap while one is pending still gets ALREADY_OPENED, and its own timeout value is ignored because nothing is armed for it. That matches how its action and keyword are already ignored in that case.

A test should pin down the mapping from input to delay: absent, numeric in range, below the minimum, above the maximum, zero, negative, a non-numeric string and a numeric string. It should also confirm that a request without timeout still fires after 240 seconds on a shadowed main looper. One case should advance the clock past a custom 90-second timeout and assert the callback receives ERROR.MAP.TIMEOUT, and that a second open request is then accepted because cleanup ran.

@@ -1,7 +1,8 @@
 /*
  * Bridges a uni-app JS call to a native map-picking Activity and sends one result map back to JS.
  * openSystemMap rejects a second open request, stores the callback and a static self-reference,
- * arms a 240-second timeout on the main looper, and starts MapPickerActivity for a result. The
+ * arms a timeout on the main looper (240 seconds unless the request's timeout option, in seconds,
+ * asks otherwise, clamped to 30..600), and starts MapPickerActivity for a result. The
  * result arrives through the static onMapPickerResult, which forwards it to the stored instance.
  * The timeout, a received result, a launch failure and Activity destruction each end in cleanup,
  * which clears the flag, timer, callback and static reference so that a new request is accepted.
@@ -27,7 +28,7 @@
  * 原生地图选点桥接模块
  *
  * 功能：提供 openSystemMap 方法，打开原生地图选点页面
- * 超时：打开MapPickerActivity后设置240秒兜底超时
+ * 超时：打开MapPickerActivity后设置兜底超时，默认240秒，可通过 timeout 参数（秒）调整，范围30~600秒
  */
 public class MapBridge extends UniModule {
 
@@ -39,11 +40,21 @@
     public static final int REQUEST_CODE_MAP_PICKER = 2001;
 
     /**
-     * 超时时间（毫秒）- 240秒
+     * 默认超时时间（毫秒）- 240秒（未传 timeout 或取值无效时使用）
      */
     private static final int TIMEOUT_MS = 240_000;
 
     /**
+     * 允许的最小超时时间（毫秒）- 30秒
+     */
+    private static final int MIN_TIMEOUT_MS = 30_000;
+
+    /**
+     * 允许的最大超时时间（毫秒）- 600秒
+     */
+    private static final int MAX_TIMEOUT_MS = 600_000;
+
+    /**
      * 主线程Handler - 用于延迟执行超时任务
      */
     private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
@@ -71,7 +82,7 @@
     /**
      * 打开原生地图选点页面
      *
-     * @param params {JSONObject} 可包含 action、center、keyword
+     * @param params {JSONObject} 可包含 action、center、keyword、timeout（秒，可选，默认240，范围30~600）
      * @param callback {UniJSCallback} JS回调函数
      */
     @UniJSMethod(uiThread = false)
@@ -106,9 +117,11 @@
             // and these defaults are passed to the Activity as extras unchanged.
             JSONObject center = params.optJSONObject("center");
             String keyword = params.optString("keyword", "");
+            int timeoutMs = resolveTimeoutMs(params);
 
             Log.i(TAG, "[MapBridge] 参数解析: action=" + action +
-                    ", center=" + center + ", keyword=" + keyword);
+                    ", center=" + center + ", keyword=" + keyword +
+                    ", timeoutMs=" + timeoutMs);
 
             // 3. 提取中心坐标
             double lat = 0;
@@ -126,19 +139,19 @@
                 Log.i(TAG, "[MapBridge] 未提供中心坐标，将使用默认定位");
             }
 
-            // 4. 设置超时（240秒 - 兜底）
+            // 4. 设置超时（默认240秒，可由 timeout 参数调整 - 兜底）
             mTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Log.w(TAG, "[MapBridge] ⏰ 地图选点兜底超时(240秒)");
+                    Log.w(TAG, "[MapBridge] ⏰ 地图选点兜底超时(" + timeoutMs / 1000 + "秒)");
                     cleanup();
                     sendErrorResponse(callback, "ERROR.MAP.TIMEOUT", "地图选点超时", "timeout");
                 }
             };
             // The timer is armed before the Activity is fetched, so the no-activity and exception
             // paths rely on cleanup to remove it.
-            mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MS);
-            Log.i(TAG, "[MapBridge] ⏱️ 已设置兜底超时定时器: 240秒");
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+            Log.i(TAG, "[MapBridge] ⏱️ 已设置兜底超时定时器: " + timeoutMs / 1000 + "秒");
 
             // 5. 通过uni-app SDK获取Activity
             Activity activity = (Activity) mUniSDKInstance.getContext();
@@ -307,6 +320,38 @@
         Log.d(TAG, "[MapBridge] ✅ callback和实例引用已清除");
 
         Log.d(TAG, "[MapBridge] ✅ 资源清理完成");
+    }
+
+    /**
+     * 解析超时时间（毫秒）
+     *
+     * timeout 参数以秒为单位；缺省、非数字或不大于0时使用默认值，
+     * 超出范围时限制在 [MIN_TIMEOUT_MS, MAX_TIMEOUT_MS] 之间
+     *
+     * @param params 请求参数
+     * @return 超时时间（毫秒）
+     */
+    private static int resolveTimeoutMs(JSONObject params) {
+        if (!params.has("timeout")) {
+            return TIMEOUT_MS;
+        }
+
+        double seconds = params.optDouble("timeout", 0);
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            Log.w(TAG, "[MapBridge] ⚠️ timeout参数无效，使用默认值: " + params.opt("timeout"));
+            return TIMEOUT_MS;
+        }
+
+        long requestedMs = Math.round(seconds * 1000);
+        if (requestedMs < MIN_TIMEOUT_MS) {
+            Log.w(TAG, "[MapBridge] ⚠️ timeout过小，已调整为最小值: " + MIN_TIMEOUT_MS + "ms");
+            return MIN_TIMEOUT_MS;
+        }
+        if (requestedMs > MAX_TIMEOUT_MS) {
+            Log.w(TAG, "[MapBridge] ⚠️ timeout过大，已调整为最大值: " + MAX_TIMEOUT_MS + "ms");
+            return MAX_TIMEOUT_MS;
+        }
+        return (int) requestedMs;
     }
 
     /**
